When a duet partner's room stays unreachable, the partner tile shows a spinner forever and, without a custom retry callback, reloads the configuration every two seconds without end. The viewer never learns that something is wrong and can do nothing about it.

Default retries should start at two seconds and slow down to at most 30 seconds. After three failures in a row, the tile should say that the partner is unreachable and offer a retry that loads immediately, while automatic retries continue. Automatic retries through `onRetry` keep their timing; a manual retry skips that callback.

`DuettPartnerVideo` drives everything from the counter `versuch`. The `LaunchedEffect` is keyed on it, so each increment loads the configuration again. If the result has no usable token or URL, the effect increments `versuch` itself, and the viewer's `onError` does the same after clearing `config`. Without `onRetry`, every attempt after the first waits a fixed `delay(2000)`. Nothing in this loop knows how many attempts have failed in succession, so it can neither slow down nor tell the user anything.

`versuch` cannot serve as the failure count, because it only ever grows for a given room. A connection that drops now and then over a long evening would look the same as one that never worked. I therefore need a separate `fehlschlaege` that can return to zero. Both failure paths must raise it together with `versuch` and clear `config`, so a small local function `fehlschlag` does all three. Clearing `config` in the load path is harmless for the display, because an unusable configuration leads to the same branch as a missing one.

The wait becomes a function of the failure count: it doubles from 2 seconds and is capped at 30. I limit the shift to 4, so a long outage cannot overflow the value. The first retry still comes after 2 seconds, which keeps a short hiccup as quick to recover as it is now. When `onRetry` is present it replaces the default wait today, and I keep it that way for automatic retries. The callback probably does its own waiting or refreshing, and adding a delay on top would change the timing for anyone who passes it.

Take a loader that always returns null immediately, with no `onRetry`. Under the present code the loads happen at about 0, 2, 4 and 6 seconds and carry on at that pace, with only the spinner on screen. With the new waits they happen at about 0, 2, 6, 14, 30 and 60 seconds, then every 30 seconds. The third failure falls at about 6 seconds, and from then on the tile shows the message and a button instead of the spinner. One or two failures still look like ordinary loading.

The counter also needs a rule for returning to zero. Receiving a usable configuration is not enough, because a viewer that gets a token and then fails at once would reset the count every time, and the message would never appear. The call to `LiveKitNativeViewer` passes only `onError` and no success callback, so I use time instead: once the viewer has been in the composition for 30 seconds without an error, `fehlschlaege` goes back to 0. That timer sits inside `key(versuch)` next to the viewer and is cancelled when the viewer leaves. The limitation is that it measures freedom from errors rather than an actual connection. If the viewer needed more than 30 seconds to report a failed connection, the count would restart each time, so its connection timeout still has to be checked.

The manual retry must not simply increment `versuch`. That would restart the effect, and the effect would begin a new wait before loading, which is the opposite of what someone pressing the button expects. A flag `sofort` tells the next run to skip the waiting step, and the run resets the flag right at its start, so it applies only once. The step it skips includes `onRetry`, because a callback that waits would otherwise hold up the button as well. If some caller relies on `onRetry` to refresh something before each load, that preparation would not happen on a manual retry; the next automatic retry would still do it.

Suppose the user presses the button one second after the third failure. `fehlschlaege` becomes 0, `sofort` becomes true and `versuch` goes from 3 to 4, so the pending 8 second wait is cancelled and loading starts at once. The button disappears immediately because the count is below three, which also prevents repeated taps from cancelling one load after another. If that load fails, the count is 1 and the next automatic attempt follows after 2 seconds.

One new risk lies in `onError`. If the viewer reported the same failure twice in quick succession, the count would rise by two and the message would appear too early. The callback therefore acts only while `config` is still set, and the first report clears it. All new state is remembered per `roomId`, like the existing state, so switching to another partner starts with a clean count and no leftover message.

Tests with a controlled clock should pin down the load times for a loader that always fails, the message appearing at the third failure and not at the second, and a button press that loads without advancing the clock. They should also check that a supplied `onRetry` is called on automatic retries with no extra delay and is not called on a manual one. A viewer that fails after 5 seconds should keep the count, while one that runs for more than 30 seconds should start again from a 2 second wait.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,10 +30,31 @@
 /** Die Player-Konfiguration des Partner-Raums eines Duetts (LiveKit-URL und -Token). */
 typealias DuettConfig = VideoPlayerConfig
 
+private const val ERSTE_WARTEZEIT_MS = 2_000L
+private const val MAX_WARTEZEIT_MS = 30_000L
+/** So lange muss der Zuschauer ohne Fehler laufen, damit frühere Fehlschläge nicht mehr zählen. */
+private const val STABIL_NACH_MS = 30_000L
+/** Ab so vielen Fehlschlägen in Folge erscheint der Hinweis statt des Ladekreises. */
+private const val HINWEIS_AB_FEHLSCHLAEGEN = 3
+
+/** Wartezeit vor dem nächsten Versuch: 2 s, 4 s, 8 s, 16 s, danach immer 30 s. */
+private fun wartezeitMs(fehlschlaege: Int): Long =
+    (ERSTE_WARTEZEIT_MS shl (fehlschlaege - 1).coerceIn(0, 4)).coerceAtMost(MAX_WARTEZEIT_MS)
+
+@Composable
+private fun PartnerHinweis(onErneut: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Partner nicht erreichbar", color = Color.White, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onErneut) { Text("Erneut versuchen", color = Color.White) }
+    }
+}
+
 /**
  * Das Video eines Duett-Partners: holt die Konfiguration seines Raums über [loadConfig] und zeigt
  * ihn über den nativen LiveKit-Zuschauer. Bricht die Verbindung ab oder fehlt ein LiveKit-Token,
- * wird nach [onRetry] (sonst nach 2 s) neu geladen und neu verbunden.
+ * wird nach [onRetry] (sonst nach 2 s, bei weiteren Fehlschlägen nach bis zu 30 s) neu geladen und
+ * neu verbunden. Nach mehreren Fehlschlägen in Folge erscheint ein Hinweis, über den sich sofort
+ * und ohne [onRetry] neu laden lässt; die automatischen Versuche laufen dabei weiter.
  */
 @Composable
 fun DuettPartnerVideo(
@@ -44,10 +69,21 @@
     // Zählt die Versuche für diesen Raum; jeder neue Versuch lädt und verbindet frisch.
     var versuch by remember(roomId) { mutableIntStateOf(0) }
     var config by remember(roomId) { mutableStateOf<DuettConfig?>(null) }
+    // Fehlschläge in Folge; bestimmt die Wartezeit und ab wann der Hinweis erscheint.
+    var fehlschlaege by remember(roomId) { mutableIntStateOf(0) }
+    // Von Hand angestoßen: Der nächste Versuch lädt ohne Wartezeit.
+    var sofort by remember(roomId) { mutableStateOf(false) }
+    fun fehlschlag() {
+        config = null
+        fehlschlaege++
+        versuch++
+    }
     LaunchedEffect(roomId, versuch) {
-        if (versuch > 0) {
+        val direkt = sofort
+        sofort = false
+        if (versuch > 0 && !direkt) {
             val r = wiederholen
-            if (r != null) r(roomId) else delay(2000)
+            if (r != null) r(roomId) else delay(wartezeitMs(fehlschlaege))
         }
         config = try {
             laden(roomId)
@@ -58,7 +94,7 @@
         }
         // Ohne nutzbare LiveKit-Daten gleich den nächsten Versuch anstoßen.
         val c = config
-        if (c == null || c.liveKitToken.isNullOrBlank() || c.liveKitUrl.isNullOrBlank()) versuch++
+        if (c == null || c.liveKitToken.isNullOrBlank() || c.liveKitUrl.isNullOrBlank()) fehlschlag()
     }
     Box(modifier = modifier.background(Color.Black), contentAlignment = Alignment.Center) {
         val c = config
@@ -74,9 +110,16 @@
                     tonStumm = isMuted,
                     showTtff = false,
                     // Bis die Konfiguration neu geladen ist, kein neuer Zuschauer mit der alten.
-                    onError = { config = null; versuch++ },
+                    // Meldet er denselben Abbruch mehrfach, zählt nur die erste Meldung.
+                    onError = { if (config != null) fehlschlag() },
                 )
+                LaunchedEffect(roomId) {
+                    delay(STABIL_NACH_MS)
+                    fehlschlaege = 0
+                }
             }
+        } else if (fehlschlaege >= HINWEIS_AB_FEHLSCHLAEGEN) {
+            PartnerHinweis(onErneut = { fehlschlaege = 0; sofort = true; versuch++ })
         } else {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
